When a note links to the same missing target through two different pointer forms, asking the unresolved links index which notes target that note returns the linking note's id twice. Anyone working through the result then handles that note twice, and its size overstates how many notes are waiting. Each origin should come back exactly once, in the order in which origins are first found today.

getUnresolvedThatTarget asks PointsToAnchorlessLowercase.possiblePointersFor for every pointer that could reach targetNote, looks each one up in index, and flattens the sets it finds into one list. Each set holds an origin at most once, but nothing removes repeats between sets. An origin whose unresolved links use two of the note's pointer forms is therefore in two sets and ends up in the list twice. The KDoc on the function even states this. The question being asked is which notes have unresolved links to this target, and for that question a repeated id carries no extra information.

Suppose the possible pointers for a note lead to two sets, the first holding "a" and "b" and the second holding "a" and "c". The present code returns "a", "b", "a", "c", so the result has size 4 although only three notes are involved. With the new code the second "a" is ignored and the result is "a", "b", "c". If only one pointer has an entry and its set holds "a", both versions return just "a".

I want to solve this here and not in the callers. The locked wrapper passes this call straight through to unsynced.getUnresolvedThatTarget, so it would probably hand the repeats on to whoever asks. Merging at the source means no consumer has to know that one origin can be stored under several pointers. The storage itself should stay as it is, because an origin has to be recorded under each pointer separately so that one target can be cleared without losing the other.

I collect the ids in a linkedSetOf and add each set as its pointer is looked up. Insertion order keeps every origin at the position where it first appears today, which a plain hash set would not promise. Calling distinct() after flatten() would give the same ids, but it would first build a list of sets and then a full list with the repeats, only to discard them. I convert the collected set with toList() because the function returns a list at present, and a List and a Set with the same elements are not equal in Kotlin. Anything that compares the result with a list therefore keeps working when there were no repeats. A pointer without an entry still adds nothing, and a note that nobody targets still gives an empty list. The result remains a copy, independent of the sets in the index.

The KDoc becomes false with this change, so it has to describe the new guarantee, and the file header should mention it as well. A test should store one origin under two pointers of the same note, together with a different origin under each, and check the exact ordered result. A second case should clear the shared origin from one pointer only and check that it is still returned once through the other.

@@ -2,8 +2,8 @@
  * Records, for each lowercase anchorless link target, the set of note ids whose links to that
  * target did not resolve. addUnresolved adds to the set for a target, and both clear methods
  * remove one origin and drop a set once it is empty. getUnresolvedThatTarget gathers the origins
- * across every pointer form a note could be reached by. The map has no locking, so callers must
- * serialize access.
+ * across every pointer form a note could be reached by, and returns each origin once however many
+ * of those forms its links use. The map has no locking, so callers must serialize access.
  */
 package com.renvirix.core.index.linkIndex.unresolved.impl
 
@@ -39,13 +39,18 @@
     }
 
     /**
-     * Results are flattened as a list, so an origin stored under two of the note's pointers
-     * appears twice.
+     * An origin may be stored under several of the note's pointers, for example when it links to
+     * the note in two different ways. It is still returned only once, at the position where it is
+     * first found.
      */
-    override suspend fun getUnresolvedThatTarget(targetNote: Note): Collection<String> =
-        PointsToAnchorlessLowercase.possiblePointersFor(targetNote)
-            .mapNotNull { index[it] }
-            .flatten()
+    override suspend fun getUnresolvedThatTarget(targetNote: Note): Collection<String> {
+        // A linked set drops repeated origins and keeps the order of the pointers.
+        val originNoteIds = linkedSetOf<String>()
+        PointsToAnchorlessLowercase.possiblePointersFor(targetNote).forEach { pointsToLowercase ->
+            index[pointsToLowercase]?.let { originNoteIds.addAll(it) }
+        }
+        return originNoteIds.toList()
+    }
 
     override suspend fun addUnresolved(unresolvedNoteLink: UnresolvedNoteLink) {
         index
